In the time-lapse photo player, a photo's original image is only requested once the user has swiped to its page, so paging through a day means waiting on every photo. Once the photo on screen is ready, the photo after it should be fetched in the background, so that a forward swipe can usually show it straight away. The photo on screen must keep priority.

Today downloadCheck works only for mCurrentPosition. It clears both queues, and when the current image is cached and readable it redraws the page, logs that the file is downloaded and returns without queuing anything. The observer branch that handles a finished download likewise ends with notifyItemChanged(mCurrentPosition). In both cases the photo on screen is settled and the download manager is probably idle, yet the next photo waits until its page is selected. That idle moment is the natural time to fetch one photo ahead.

I want a small helper that both of these points call. The obvious alternative is to queue the neighbour in downloadCheck right beside the current photo. That would make the priority depend on the order in which TimeLapseImageDownLoadManager serves its queue, which I would have to check. If I start only after the current photo has arrived or was found in the cache, the order does not matter. I also limit it to one photo, and only forward, because each download costs traffic to the device and the user may stop at any page.

The helper reads the list again and looks at mCurrentPosition + 1. Suppose the day has 5 photos and the user is on index 2, which is cached and readable. The present code queues nothing, whereas the new code queues an ORIGINAL download for index 3, provided that its entry is known and not cached. On index 4 the next index is 5, which is not below the size 5, so the helper returns. If the next entry is still null, the helper queues a search for that index. The search observer should then turn the result into a download, since it already does this for the current page.

A swipe during the background fetch is safe for the queues, because downloadCheck still clears them before it queues work for the new page. The comment there says that only work for the current page stays pending, which would no longer hold, so it has to be reworded. The same goes for the comment saying that no network task is added for a cached image. A result for the next index should not touch the visible page, because the download observer probably only logs results for other indexes; that is worth confirming. An image that is already cached is skipped, even if it is encrypted, since downloadCheck handles that case when the page is selected. An encrypted image that is not cached is fetched like any other, and downloadCheck may fetch it again if its state is not NotEncrypted by then.

A test should pin down that a cached current photo leads to exactly one task, for the following index, and that the last page leads to none. It should also cover a null next entry, which must produce a search and no direct download, and a cached next photo, which must produce neither. Finally, while the current photo still needs its own download, nothing for the next index may be queued until that result arrives.

@@ -183,6 +183,7 @@
                     // The page is redrawn even when fileInfo is null, so the adapter can show
                     // whatever the download produced.
                     mViewPagerAdapter?.notifyItemChanged(mCurrentPosition)
+                    prefetchNextPhoto()
                 } else {
                     BCLog.d(
                         TAG,
@@ -363,12 +364,46 @@
     }
 
     /**
+     * Fetches the photo after the current one, so that it is usually cached before the user swipes
+     * to it. Call it only once the current photo is settled, so the two never compete.
+     */
+    private fun prefetchNextPhoto() {
+        val nextPosition = mCurrentPosition + 1
+        val fileInfoList: Array<BC_TIMELAPSE_FILE_PAIR_BEAN?> = task.getJPEGFileInfoList(mCalendar)
+        if (nextPosition >= fileInfoList.size) {
+            return
+        }
+        val nextFileInfo = fileInfoList[nextPosition]
+        if (nextFileInfo == null) {
+            // The search observer queues the download once the entry is found.
+            TimeLapseSearchFileManager.addSearchFileTask(
+                SearchInfoBean(nextPosition, mCalendar!!, task, editChannel!!)
+            )
+            return
+        }
+        val cacheFile = LocalFilesManager.getTimeLapsePictureCachePath(nextFileInfo.original)
+        if (TimeLapsePictureCacheHelper.isHaveCache(cacheFile)) {
+            return
+        }
+        TimeLapseImageDownLoadManager.addDownLoadImageTask(
+            DownLoadImage(
+                nextPosition,
+                DownLoadImage.Type.ORIGINAL,
+                mCalendar!!,
+                task,
+                editChannel!!,
+                nextFileInfo
+            )
+        )
+    }
+
+    /**
      * Decides what the current page needs: nothing when its image is cached and readable, a
      * download when its entry is known, or a search when it is not.
      */
     fun downloadCheck() {
-        // Both queues are cleared first, so only work for the current page stays pending after a
-        // swipe.
+        // Both queues are cleared first, so work queued for the previous page does not delay the
+        // current one after a swipe.
         TimeLapseImageDownLoadManager.imageListQueueClear()
         TimeLapseSearchFileManager.searchOnceFileListQueueClear()
         val fileInfoList: Array<BC_TIMELAPSE_FILE_PAIR_BEAN?> = task.getJPEGFileInfoList(mCalendar)
@@ -390,11 +425,13 @@
             mViewBind.albumViewerNavigationBarShareButton.visibility =
                 if (haveCache && (!isEncrypted || encryptState == EncryptState.NotEncrypted)) View.VISIBLE
                 else View.GONE
-            // An already cached, readable image only needs a redraw; no network task is added.
+            // An already cached, readable image only needs a redraw, so the next photo can be
+            // fetched right away.
             if (haveCache && (!isEncrypted || encryptState == EncryptState.NotEncrypted)
             ) {
                 mViewPagerAdapter?.notifyItemChanged(mCurrentPosition)
                 BCLog.d(TAG, "doRemoteDownloadTimeLapseFile: files is Downloaded !")
+                prefetchNextPhoto()
                 return
             }
             // An encrypted file whose state is not NotEncrypted is downloaded again even when
